Screens that show the logged-in account build their text straight from this record's raw getters. A nickname or money amount that was never set comes back as null, so a label can read "null" or end up blank. Every screen also repeats its own "bound to WeChat" check on the int flag. Screens need one dependable way to get display text from the record: a readable name that falls back when there is no nickname, money amounts that show a zero amount instead of null, and a single answer to "is WeChat bound". The stored fields and existing accessors must keep behaving exactly as they do now.

The record is a plain holder. Every String field starts at null and every int at 0, and each getter returns its field unchanged. The header comment says so outright: no logic, validation or derived values. That is fine for storage, but the screens reading it have to deal with the raw values themselves. The withdrawal screen sets a label to "微信昵称：" plus getNickname(). If the nickname was never filled in, string concatenation turns that into "微信昵称：null". The settings screen passes getNickname() straight to a text view, which shows an empty label for null.

The money fields have the same weakness. The existing comment already warns that goldmoney, yitixian and ketixian are Strings, and that a caller must handle null for a value that was never set. Each screen that shows a balance has to remember that. The WeChat binding flag is compared against 1 in at least two places, the task screen and the withdrawal screen. Each of them carries its own copy of the rule that 1 means bound.

What I want is a small set of display helpers on the record itself. They are read-only: they derive text from the fields at call time and never write back. displayName returns the nickname, falls back to username when the nickname is missing, and returns an empty string when both are missing. goldmoneyText, yitixianText and ketixianText return the amount, or a fixed "0.00" when it is null or blank. wxBound returns true only when is_wx_bind equals 1, the same test the screens make today. One private static textOrDefault does the null and blank handling, so the rule lives in one place.

I considered changing the existing getters to return these safe values instead. That would change what getNickname() and getInvitecode() return. The invite dialog checks getInvitecode() against null, and any code that tells "unset" apart from "empty" would quietly change meaning. It could also alter what gets serialised if the record is written back out. The task explicitly keeps the raw accessors as they are, so the new behaviour sits in separate methods.

Naming needs care. The obvious names would be getDisplayName and isWxBound, matching the file's getX style. This record is probably parsed from and possibly saved as JSON. Some bean-based JSON libraries discover properties through getX and isX methods, and they would start emitting displayName and wxBound as extra keys in whatever is stored. To avoid touching any stored format, I give the helpers plain names with no get or is prefix. The placeholder is a private static final constant, MONEY_PLACEHOLDER, and static fields are skipped by the common field-based and getter-based serialisers alike. The comment on the new group states the reason for the naming, so nobody "fixes" it later.

Trimming is part of the rule. A nickname of three spaces is as useless on screen as null, so textOrDefault trims and treats an empty result as missing. When the value is usable it returns the trimmed text. For displayName that means a nickname of "  Lee " shows as "Lee". A nickname of "   " with username "u1001" shows as "u1001". A null nickname with a null username shows as "". In the withdrawal label, the present code gives "微信昵称：null" for a null nickname, while displayName would give "微信昵称：" followed by the username or nothing.

For money, a goldmoney of null gives "0.00" from goldmoneyText where the raw getter gives null. A value of " 12.50 " gives "12.50". A non-numeric string such as "abc" is passed through unchanged. The helpers only cover absence and do no parsing, which keeps the existing comment's promise that this class does no arithmetic or parsing on those fields. I choose "0.00" as the placeholder because the amounts are presented as money. It lives in one constant, so it can change in one place.

wxBound(): 1 gives true; 0, 2 and -1 give false. That mirrors getIs_wx_bind() == 1 exactly, so a screen switching to it sees no difference. I deliberately give is_xs_award no such mapping. Nothing shown of its use says what its values mean, and guessing would make things worse.

Several comments become false or incomplete and have to be mended. The header comment says there are no derived values and that accessors come in two alphabetical groups. It now needs to mention a third group of display helpers at the end, which derive text but store nothing. The comment on the is_wx_bind and is_xs_award fields says nothing maps them to true or false, which would be wrong once wxBound exists, so it names wxBound and says is_xs_award still has no mapping. The money comment gains a sentence naming the three text helpers and the placeholder. The nickname field gets a short comment pointing screens to displayName and its fallback order. The getter group comment keeps its statement that getters return fields unchanged, and adds that the display helpers are the null-safe alternative. The setter comment stays accurate as it is.

The helpers go after the setters rather than being sorted into the getter group. That keeps the two existing alphabetical groups clean, and it matches the header's description of a separate third group. The private textOrDefault sits last. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Nothing that compiles today stops compiling. No existing method changes signature or body, and the callers keep getting the same values from the getters. Adopting the helpers in the withdrawal, settings and task screens is a follow-up in those files, not part of this class.

A test should pin down the displayName fallback chain: nickname present, nickname blank with username present, both null, and both blank. It should check that surrounding whitespace is trimmed. For each money helper it should cover null, empty, whitespace-only and a padded number, and confirm the raw getter still returns null or the untrimmed value. wxBound should be checked at 0, 1 and another int. A serialisation round trip, if the project has one, should confirm that no new keys appear.

@@ -1,13 +1,19 @@
 /*
- * Holds one account record as private fields reached only through matching getters and setters,
- * with no logic, validation or derived values. There is no declared constructor, so the implicit
- * no-argument one is used. Every int and long therefore starts at 0, and every String at null,
- * until its setter runs. Getters and setters sit in two separate groups, each in alphabetical
- * order, so a field added here needs an entry in both groups.
+ * Holds one account record as private fields reached through matching getters and setters, with
+ * no validation. There is no declared constructor, so the implicit no-argument one is used. Every
+ * int and long therefore starts at 0, and every String at null, until its setter runs. Getters and
+ * setters sit in two separate groups, each in alphabetical order, so a field added here needs an
+ * entry in both groups. A third group at the end holds read-only display helpers that give screens
+ * text that never reads "null"; they derive values from the fields but never store any.
  */
 package com.xq.qyad.bean.home;
 
 public class MLogin {
+
+	/**
+	 * Shown by the money display helpers in place of an amount that is null or blank.
+	 */
+	private static final String MONEY_PLACEHOLDER = "0.00";
 
 	/**
 	 * userid, username and uid are three independent String fields, and nothing here links them or
@@ -37,7 +43,8 @@
 	/**
 	 * goldmoney, yitixian and ketixian are Strings rather than numbers, so this class does no
 	 * arithmetic or parsing on them. A caller doing sums must parse them and handle null for a
-	 * value that was never set.
+	 * value that was never set. For display, goldmoneyText, yitixianText and ketixianText return
+	 * the trimmed value, or MONEY_PLACEHOLDER when the value is null or blank.
 	 */
 	private String goldmoney;
 	/**
@@ -53,6 +60,10 @@
 	 */
 	private int edittime;
 	private String avatar;
+	/**
+	 * nickname may be null or blank, so screens should show displayName, which falls back to
+	 * username and then to an empty string, rather than the raw getter.
+	 */
 	private String nickname;
 	private String loginip;
 	private String note;
@@ -67,8 +78,9 @@
 	private String uid;
 	private String truename;
 	/**
-	 * is_wx_bind and is_xs_award are ints, not booleans, so any int can be stored and nothing here
-	 * maps them to true or false.
+	 * is_wx_bind and is_xs_award are ints, not booleans, so any int can be stored. Only wxBound
+	 * maps is_wx_bind to true or false, and only the value 1 counts as bound, matching the check
+	 * screens make today; is_xs_award has no such mapping.
 	 */
 	private int is_wx_bind;
 	private int regid;
@@ -93,7 +105,8 @@
 
 	/**
 	 * Each getter returns its field unchanged: a String field never set reads as null, and a
-	 * numeric one as 0.
+	 * numeric one as 0. Screens that must not show null can use the display helpers at the end
+	 * of the class instead.
 	 */
 	public int getAdmin() {
 		return admin;
@@ -450,4 +463,37 @@
 	public void setZhishu(int zhishu) {
 		this.zhishu = zhishu;
 	}
+
+	/**
+	 * Display helpers for screens that show this record. They read the fields at call time and
+	 * never change them. Their names avoid the get and is prefixes so that bean-based JSON tools
+	 * do not treat them as extra properties of the record.
+	 */
+	public String displayName() {
+		return textOrDefault(nickname, textOrDefault(username, ""));
+	}
+
+	public boolean wxBound() {
+		return is_wx_bind == 1;
+	}
+
+	public String goldmoneyText() {
+		return textOrDefault(goldmoney, MONEY_PLACEHOLDER);
+	}
+
+	public String yitixianText() {
+		return textOrDefault(yitixian, MONEY_PLACEHOLDER);
+	}
+
+	public String ketixianText() {
+		return textOrDefault(ketixian, MONEY_PLACEHOLDER);
+	}
+
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
 }
